The shared runnable can hide a `PlayerControlView` later, but it cannot show one. Code that wants to reveal the controls after a delay or on the main thread has to write its own runnable, even though this class already carries the control view as a target.

It should be possible to build the runnable for a control view and choose whether running it shows or hides that view. Existing callers that only pass the view must keep getting a runnable that hides it, exactly as now.

Today the class picks its behaviour entirely from `taskType`, which each constructor fixes. The `PlayerControlView` constructor sets `taskType` to 2. In `run()` there is no explicit case for 2. Value 2 falls into the `default` branch, which casts `target` back to `PlayerControlView` and calls `hide()`. So the only thing this runnable can do to a control view is hide it. A caller that wants to show the controls later cannot use the class.

The need grows from the class's own design. It is a single runnable whose constructors fix a type tag for one target. Showing and hiding are two actions on the same target type. Because `taskType` already chooses both the cast and the action, a show action is just one more tag value on the same `PlayerControlView` target.

I want a second `PlayerControlView` constructor that takes a boolean `show`. It sets `taskType` to 3 when `show` is true and to 2 when it is false. `run()` gets an explicit `case 3` that casts `target` to `PlayerControlView` and calls `show()`, the counterpart of the `hide()` already used in the default branch.

I considered a separate show-only constructor, but Java cannot overload a second constructor with the same single `PlayerControlView` parameter. A boolean is the natural way to tell the two apart. With `false` it produces exactly what the single-argument constructor produces today, so there is no new behaviour to reason about. I also considered adding a new `PlayerControlView` field or a mutable flag, but the class stores everything in `taskType` and `target`, and both are final. Another value of `taskType` keeps that shape.

The existing constructor stays as it is and still sets 2, so every caller that passes only the view gets a runnable that hides it. I leave `default` as the hide path rather than turning it into an explicit `case 2`. That keeps the behaviour for any value outside 0, 1 and 3 exactly as today. The `case 3` label need not sit before `default` for 3 never to reach `hide()`.

Three comments become false and need mending:
- The class Javadoc lists the tags 0, 1 and 2. It needs 3 and a note that the two control-view tags share one target type.
- The comment on `taskType` says it selects the target type. It now also selects show versus hide for a control view.
- The comment above `default` says any `taskType` other than 0 or 1 lands there and only the `PlayerControlView` constructor sets one. It must now say other than 0, 1 or 3, and mention both control-view constructors, where only the `false` case of the new one also yields 2.

Three examples show the effect.
- Constructing with a view and running it: today `taskType` is 2, `run()` reaches `default`, and `hide()` is called. After the change this is the same.
- Constructing with a view and `true`: this gives `taskType` 3, and `run()` calls `show()` on the view.
- Constructing with a view and `false`: this gives `taskType` 2 and hides the view, like the old constructor.

Running a show runnable twice just calls `show()` twice. Whether that is harmless depends on the control view itself, which I expect to ignore a show while already visible, but that is probably so rather than something these lines show. The Carousel and DRM branches are untouched.

A test should pin down three things:
- The single-argument constructor still yields `taskType` 2 and hides.
- The two-argument constructor yields 3 for `true` and 2 for `false`.
- Running a `true` runnable calls `show()` and never `hide()` on its target.

@@ -10,10 +10,12 @@
  * A single Runnable class serving three unrelated targets. Each constructor fixes taskType, and
  * run() switches on it to cast target back to the type that constructor took: 0 for a Carousel
  * transition, 1 for releasing a preacquired DRM session reference, 2 for hiding a player control
- * view.
+ * view, 3 for showing a player control view. Both player control view tags share the same target
+ * type; the two-argument PlayerControlView constructor chooses between them.
  */
 public final class TaskRunnable3 implements Runnable {
-    // Selects which target type this runnable operates on
+    // Selects which target type this runnable operates on and, for a PlayerControlView, whether
+    // it is shown (3) or hidden (2)
     public final int taskType;
     public final Object target;
 
@@ -29,6 +31,15 @@
 
     public TaskRunnable3(PlayerControlView playerControlView) {
         this.taskType = 2;
+        this.target = playerControlView;
+    }
+
+    /**
+     * Creates a runnable that shows the given control view when show is true and hides it
+     * otherwise. Passing false behaves exactly like the single-argument constructor.
+     */
+    public TaskRunnable3(PlayerControlView playerControlView, boolean show) {
+        this.taskType = show ? 3 : 2;
         this.target = playerControlView;
     }
 
@@ -63,8 +74,12 @@
                     return;
                 }
                 return;
-            // Any taskType other than 0 or 1 lands here; only the PlayerControlView constructor
-            // sets one, namely 2.
+            case 3:
+                // Only the two-argument PlayerControlView constructor, with show set, sets 3.
+                ((PlayerControlView) this.target).show();
+                return;
+            // Any taskType other than 0, 1 or 3 lands here; only the PlayerControlView
+            // constructors set one, namely 2 (the two-argument one only when show is false).
             default:
                 ((PlayerControlView) this.target).hide();
                 return;
